The null handling for the three fields company, prddockey and stext is written out at far greater length than it needs. Each String setter has a conditional that changes nothing, each wrapper setter has two separate ways of storing a value, and isEqual repeats the same compound null test once per field, which makes it hard to see that all three are treated alike. Please simplify this so the rules are readable at a glance. Comparison results and stored values must stay as they are; a null wrapper may go through the String setter like any other value.

The row has three string fields, and the code around each of them spends most of its lines on null. None of it is wrong as far as I can tell. The trouble is that the rule is simple and the text is not: to confirm that prddockey is treated like company, I have to read two long boolean expressions operand by operand. A slip in one of them would be easy to make and hard to spot.

The String setters are the plainest case. The assignment in setCompany picks null when company is null and company otherwise, which is company in both cases. The same holds for prddockey and stext. A direct assignment stores exactly the same reference for every input, so the conditional can go without any further thought.

The wrapper setters do need a null test, because getData cannot be called on a missing wrapper. What they do not need is two ways of storing: with a wrapper they call the String setter, without one they write the field themselves. I prefer to choose the value first and hand it to the String setter either way, so each field is written in one place. The opposite option, assigning the field directly in both cases, is just as short, but it would take the non-null path away from the String setter, and that is the path an overriding subclass would most likely care about.

That choice has one consequence. If a subclass overrides setCompany(String), it will now also be called with null when the wrapper is null, whereas today the field is cleared behind its back. For the class itself the result is identical, since the String setter simply stores null. Whether any such subclass exists still has to be checked, but I think it is unlikely, and the uniform path is easier to defend. The comment on the company wrapper setter describes the null case as separate from the setter call, so its wording should follow the new behaviour.

Overloading deserves a look, because setCompany takes either a String or an EFCString and a bare null argument would be ambiguous. Here the argument is a conditional with null on one side and the getData result on the other. Today's call already passes that result to the String overload, and a String operand does not fit the wrapper type, so only the String version applies. The same reasoning covers setPrddockey with EFCDocKey and setStext.

In isEqual, each block says that two nulls match, a null and a value do not, and two values are compared with equals. That is precisely the contract of Objects.equals in java.util, so three such calls joined by && express the whole method. A private helper would also remove the repetition, but it would restate something the standard library already offers. The class needs one import for it. The && chain keeps the order company, prddockey, stext and stops at the first difference, as the early returns do now.

Take company "A" on both sides, prddockey null on both, and stext "x" against "y". Today the first block finds equal values, the second falls through both null tests, and the third returns false because "x" does not equal "y". With the new expression the calls give true, true and false, so the result is false again. If stext is null here and "y" there, today the else-if returns false, and Objects.equals(null, "y") is false as well. A null obj still fails with a NullPointerException, because obj.getCompany() is evaluated first in either form; the comment that obj must be non-null therefore stays accurate.

A test should pin down isEqual for each field in turn: both null, null only on the left, null only on the right, equal but distinct String instances, and different values, with the other two fields held equal. For the setters, it should set a value, pass a null wrapper through a typed variable, and expect the getter to return null, then pass a filled wrapper and expect its getData value. Those cases should hold before and after the change, which is the whole point of it.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DBV_scroll_prd_dockey extends AbstractDatabaseObject implements MetaInfo, java.io.Serializable, DatabaseObject, SelectResult {
@@ -63,18 +64,14 @@
     }
 
     public void setCompany(final String company) {
-        this.company = null == company? null:company ;
-    }
-    /**
-     * A null wrapper clears the field. Otherwise the string returned by getData is stored through
-     * the String setter.
+        this.company = company;
+    }
+    /**
+     * A null wrapper clears the field, any other one supplies the string returned by getData. Both
+     * are stored through the String setter.
      */
     public void setCompany(de.elsator.base.datatypes.EFCString company) {
-        if (company!= null) {
-            this.setCompany(company.getData());
-        }else {
-             this.company = null;
-        }
+        this.setCompany(company == null ? null : company.getData());
     }
 
     public String getPrddockey() {
@@ -82,14 +79,10 @@
     }
 
     public void setPrddockey(final String prddockey) {
-        this.prddockey = null == prddockey? null:prddockey ;
+        this.prddockey = prddockey;
     }
     public void setPrddockey(de.elsator.base.datatypes.EFCDocKey prddockey) {
-        if (prddockey!= null) {
-            this.setPrddockey(prddockey.getData());
-        }else {
-             this.prddockey = null;
-        }
+        this.setPrddockey(prddockey == null ? null : prddockey.getData());
     }
 
     public String getStext() {
@@ -97,14 +90,10 @@
     }
 
     public void setStext(final String stext) {
-        this.stext = null == stext? null:stext ;
+        this.stext = stext;
     }
     public void setStext(de.elsator.base.datatypes.EFCString stext) {
-        if (stext!= null) {
-            this.setStext(stext.getData());
-        }else {
-             this.stext = null;
-        }
+        this.setStext(stext == null ? null : stext.getData());
     }
 
     /**
@@ -163,25 +152,9 @@
      * null on both, and stext "x" against "y" returns false at the third check.
      */
     public boolean isEqual(DBV_scroll_prd_dockey obj) {
-        if((company!=null)&&(obj.getCompany()!=null)) {
-        if (!company .equals(obj.getCompany())) {
-            return false;
-          }
-        } else if( ( (company == null)&&(obj.getCompany()!=null) )||( (company!=null)&&(obj.getCompany()== null) ))
-            return false;
-        if((prddockey!=null)&&(obj.getPrddockey()!=null)) {
-        if (!prddockey .equals(obj.getPrddockey())) {
-            return false;
-          }
-        } else if( ( (prddockey == null)&&(obj.getPrddockey()!=null) )||( (prddockey!=null)&&(obj.getPrddockey()== null) ))
-            return false;
-        if((stext!=null)&&(obj.getStext()!=null)) {
-        if (!stext .equals(obj.getStext())) {
-            return false;
-          }
-        } else if( ( (stext == null)&&(obj.getStext()!=null) )||( (stext!=null)&&(obj.getStext()== null) ))
-            return false;
-        return true;
+        return Objects.equals(company, obj.getCompany())
+                && Objects.equals(prddockey, obj.getPrddockey())
+                && Objects.equals(stext, obj.getStext());
     }
     /**
      * Row colour, white until setColor is called.
